The switches and sections on the push notification settings screen only show real values while the current UI state carries a result. As soon as a state without one arrives, both switches are seeded as unchecked and both sections get nothing, even though the settings were already loaded. The controls should keep the last loaded settings until a newer result replaces them, and fall back to unchecked and empty only before the first result.

The preview has a related gap: its controls ignore the sample they are rendered for. They should show that sample's values, so the preview can be trusted.

The screen state is built from four seeds, and each of them reads `uiState.getResultOrNull()` on its own. For the two switches the expression ends in `?: false`, and for the marketplace release and days sections the null goes straight through. The seeds therefore depend only on the state that is current at that moment, and nothing remembers what an earlier state contained.

That is right before anything has loaded, because there is nothing better to show. It is wrong afterwards. If the view model moves from a state with a result to one without, "no result right now" is treated like "never loaded", and an unchecked switch tells the user that a notification type is off when the last known setting says it is on.

Take a result with `trackOrdersChecked` true and `newDealsChecked` false, followed by a state whose `getResultOrNull()` is null. Under the present lines the track orders seed goes from true to false, the new deals seed stays false, and both sections go from their values to null. With the new lines all four seeds come from the remembered settings, so track orders stays true, new deals stays false and the sections keep their values. When a later result has `trackOrdersChecked` false, that result replaces the remembered one and the seed becomes false, this time for a real reason.

How much of this a user sees today depends on the layout, which also receives the UI state and probably swaps the controls for something else in some states. I still want the seeds to be right regardless. A control that is reset while hidden has to be corrected when it returns, and whether that happens cleanly depends on how the remembered switch and section states react to a changed seed. Keeping the seed steady removes the question.

The fix belongs in the composable rather than in each seed expression. I read the result once, in `rememberLastLoadedSettings`, and pass one `settings` value to all four controls. Besides being shorter, this guarantees that the switches and the sections always come from the same result. Changing the `?: false` fallbacks would not help, since at that point the earlier values are already gone.

An alternative is to have the view model keep the previous result inside its loading and error states. That would change what the UI state means for everything that reads it, including the layout, which presumably uses the absence of a result to decide what to draw. I leave the UI state exactly as it is and pass it on unchanged, so only the seeds differ.

For storage I use a small plain class, `LoadedSettings`, held by `remember`, and not a `mutableStateOf`. The value only ever changes when a new UI state arrives, and that already recomposes the public composable, so nobody needs to observe the holder. Writing an observable state and reading it back in the same composable could instead schedule a needless extra recomposition. If a composition is abandoned after the write, the holder still contains a result that the view model really produced, so that is harmless.

The holder is keyed on the view model. The `model` parameter has a default but a caller may pass its own, and if a different instance arrives, the settings of the previous one must not appear as if they belonged to it. With `remember(model)` the new instance starts with an empty holder, so its controls use the unchecked and null fallbacks until the collected `uiState` carries a result, which right after the swap can still be the previous instance's.

There is a limit I accept. `remember` does not survive activity recreation, so if the screen is rebuilt while the current state has no result, the controls start from the fallbacks again until a result arrives. Using `rememberSaveable` would require `PushNotificationsUiState` to be saveable, which I would have to check, and it would store a copy of settings that the view model can supply itself.

Failed updates deserve a thought too. If a user flips a switch and the view model answers with a state without a result, the seed stays at the last loaded value instead of dropping to false. Whether the switch then shows the user's choice or that value is decided by `rememberSwitchState`, as it is today when the seed does not change. The change callbacks still go to the same view model method references, so what gets saved is unaffected.

The preview suffers from a neighbouring form of the same problem. It renders once per value of `PushNotificationsUiStateProvider` and passes the sample as a success state, but its screen state comes from `rememberPushNotificationsScreenState()` without arguments. A sample with `trackOrdersChecked` true therefore never reaches the track orders switch, and two samples that differ only in that flag hand identical controls to the screen. With the new lines the sample seeds all four controls, so the first switch receives true and the two renders differ.

The preview has no view model, so its callbacks must do nothing. The four callbacks need not share one parameter list, and I don't want to repeat each signature only to ignore it. A single `ignoreChange` with a vararg parameter can be passed as a callable reference wherever a callback returning Unit is expected, because Kotlin adapts such references to the number of parameters required. I keep the preview's state builder separate from the public composable, since sharing one would mean spelling out every callback type for little gain.

A Compose test should pin the sequence down by feeding a state without a result, then a result with track orders on, then a state without a result, and asserting that the seeds are false, true and true. A second result with track orders off should then give false, which proves that the remembered value does not outlive newer data. Swapping in another view model that has no result yet, while the collected state has none either, should bring the fallbacks back. The two comments that describe the seeds and the preview's default screen state become untrue, so they change along with the code, as does the description at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows the push notification settings screen, driven by a Hilt-provided view model. The public
  * composable collects the view model's UI state and side-effect flows and builds a screen state
- * whose switches and sections feed user changes back into the view model. It then hands everything
+ * whose switches and sections feed user changes back into the view model. Those controls show the
+ * last loaded settings, also while the current UI state has no result. It then hands everything
  * to a private overload that takes no view model and fills the layout's slots for the app bar and
- * the two empty cases. The preview calls that overload with fixed sample states, so it needs no
- * view model.
+ * the two empty cases. The preview calls that overload with fixed sample states and controls
+ * seeded from the same samples, so it needs no view model.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.pushNotifications
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,25 +47,28 @@
     // An initial value is passed here, and it stays null until the first side effect is emitted,
     // so the error below is read with a safe call.
     val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
-    // Each control is seeded from the current result; while there is no result, both switches
+    // The loaded settings outlive a state without a result, so such a state does not reset the
+    // controls to their fallbacks.
+    val settings = rememberLastLoadedSettings(model, uiState)
+    // Each control is seeded from those settings; until the first result arrives, both switches
     // start unchecked and both sections get null. Changes flow back through the view model's
-    // method references, not by changing uiState here.
+    // method references, not by changing settings here.
     val screenState: PushNotificationsScreenState = rememberPushNotificationsScreenState(
         {},
         trackOrdersState = rememberSwitchState(
-            uiState.getResultOrNull()?.trackOrdersChecked ?: false,
+            settings?.trackOrdersChecked ?: false,
             model::onTrackOrderCheckedChange
         ),
         newDealsState = rememberSwitchState(
-            uiState.getResultOrNull()?.newDealsChecked ?: false,
+            settings?.newDealsChecked ?: false,
             model::onNewDealsCheckedChange
         ),
         marketplaceReleaseState = rememberNotificationsMarketplaceReleaseState(
-            uiState.getResultOrNull()?.marketplaceRelease,
+            settings?.marketplaceRelease,
             model::onMarketplaceReleaseItemChange
         ),
         daysState = rememberNotificationsDaysState(
-            uiState.getResultOrNull()?.days,
+            settings?.days,
             model::onDayChange
         )
     )
@@ -78,6 +83,29 @@
         screenState = screenState,
         onBackClick = onNavigateBack
     )
+}
+
+/**
+ * Holds the last loaded settings between recompositions. It is a plain class, not observable
+ * state, because it only changes when a new UI state already recomposes the screen.
+ */
+private class LoadedSettings {
+    var value: PushNotificationsUiState? = null
+}
+
+/**
+ * Returns the result of uiState when it has one, otherwise the last result seen for the same
+ * model. It returns null only until the first result arrives.
+ */
+@Composable
+private fun rememberLastLoadedSettings(
+    model: PushNotificationsViewModel,
+    uiState: UiState<PushNotificationsUiState>
+): PushNotificationsUiState? {
+    // Keyed on the view model, so settings loaded by one are never shown for another.
+    val loaded = remember(model) { LoadedSettings() }
+    uiState.getResultOrNull()?.let { loaded.value = it }
+    return loaded.value
 }
 
 /**
@@ -111,9 +139,30 @@
     )
 }
 
+/** Stands in for every change callback in the preview, whatever parameters it takes. */
+private fun ignoreChange(vararg change: Any?) = Unit
+
+/**
+ * Builds the preview's screen state, with each control seeded from the sample. Changes are
+ * ignored, because the preview has no view model to receive them.
+ */
+@Composable
+private fun rememberPreviewScreenState(
+    sample: PushNotificationsUiState
+): PushNotificationsScreenState = rememberPushNotificationsScreenState(
+    {},
+    trackOrdersState = rememberSwitchState(sample.trackOrdersChecked, ::ignoreChange),
+    newDealsState = rememberSwitchState(sample.newDealsChecked, ::ignoreChange),
+    marketplaceReleaseState = rememberNotificationsMarketplaceReleaseState(
+        sample.marketplaceRelease,
+        ::ignoreChange
+    ),
+    daysState = rememberNotificationsDaysState(sample.days, ::ignoreChange)
+)
+
 /**
  * Renders once for each value of PushNotificationsUiStateProvider, wrapped as a success state,
- * with a default screen state and a back action that does nothing.
+ * with controls seeded from that value and a back action that does nothing.
  */
 @Composable
 @Preview(showBackground = true)
@@ -122,7 +171,7 @@
 ) = FHTheme {
   PushNotificationsScreen(
     state = uiState.asUiStateSuccess(),
-    screenState = rememberPushNotificationsScreenState(),
+    screenState = rememberPreviewScreenState(uiState),
     onBackClick = {}
   )
 }
